Whether register 1400 is set up at all is a question the tax options entity cannot answer today. A caller has to read three separate texts, one per kind of operation, and combine the null tests itself. Any new kind would silently escape such a test. The entity should answer this in one place, with existing accessors, stored columns and the meaning of null unchanged.

The register 1400 settings are one text per kind of operation, each in its own column, and the class only hands them out one at a time. Nothing in it says what the group means as a whole. The comment on the farm products column already admits that a fourth kind needs a new field and a new column, but says nothing about code that has to consider all kinds together. SpedFiscalFrame does exactly that: it compares all three getters with null in one condition. That rule belongs beside the fields it depends on.

I want a single boolean method, possuiConfigArqFiscaisReg1400, that is true as soon as one of the three fields is not null. Moving the three texts into an embedded object would group them more visibly, but it would change the property paths that queries may use, and an embedded object whose columns are all null probably comes back as null, so every accessor would need extra care. That is too much risk for a rule of three comparisons. A stream over the fields would also work, yet a plain or-chain reads faster and matches the simple style of the accessors.

The meaning of null has to stay exactly as callers treat it. The screen's condition and the tests in ServiceSped look only at null, so an empty text must keep counting as configured; treating blanks as missing would be a change of behaviour, not a simplification. I also avoid a get or is prefix, because tools that read bean properties could otherwise take the answer for another stored value. The mapping annotations sit on the fields, so a method with no field behind it should add nothing to the table.

Take an instance where only the transport services text is set, to "SPTR01". Today the three getters return null, null and "SPTR01", and the caller must join the comparisons to learn that something is configured; the new method returns true directly. With all three null, the getters give three nulls and the method returns false. With the outras entradas text set to "" and the other two null, the getter returns "" and the method returns true, which agrees with a null test on each getter.

The comment about a fourth kind has to name the new method as well, since that is the one spot a future column could be forgotten. The screen can later replace its condition with the negated call; until then it keeps compiling and gets the same values, because no getter or setter changes. A test should pin down false for a fresh instance, true for each of the three fields set alone, and true for an empty text. Setting each field alone matters most, because a field left out of the chain would go unnoticed when several are filled together.

@@ -51,8 +51,9 @@
     private String configArqFiscaisReg1400OutrasEntradas;
 
     /**
-     * Same kind of value as the column above, for a different kind of operation. Each kind is a
-     * separate column, so adding a fourth kind needs a new field and a new column.
+     * Same kind of value as the column above, for a different kind of operation. Null means that
+     * the kind is not configured. Each kind is a separate column, so adding a fourth kind needs a
+     * new field, a new column and a new term in possuiConfigArqFiscaisReg1400.
      */
     @Column(name = "config_reg1400_prod_agropec")
     private String configArqFiscaisReg1400ProdAgropecuarios;
@@ -94,6 +95,20 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Tells whether register 1400 is configured for at least one kind of operation. Only null
+     * counts as not configured: an empty text is a stored value and gives true, the same as a
+     * null test on each getter would.
+     *
+     * The name has no get or is prefix on purpose, so that tools reading bean properties do not
+     * take the answer for one more stored value.
+     */
+    public boolean possuiConfigArqFiscaisReg1400() {
+        return configArqFiscaisReg1400OutrasEntradas != null
+                || configArqFiscaisReg1400ProdAgropecuarios != null
+                || configArqFiscaisReg1400ServicosTransporte != null;
     }
 
     public String getConfigArqFiscaisReg1400OutrasEntradas() {
